MP3 audio goes out over RTP with every frame in a packet of its own, however small the frame is. At low bitrates a large share of the traffic is then headers, and the packet rate is higher than it needs to be. Please add an optional setting that lets several small whole frames share one packet, up to a chosen number and never beyond the existing packet size limit. Frames must stay in order, and a shared packet carries its first frame's timestamp. Flushing must send whatever is still waiting. By default, nothing changes.

The packetizer treats each incoming audio packet as a unit: handleAMFPacket takes the data, skips the one-byte FLV header, and works on fragLen bytes. According to the class comment, that frame is then split into pieces, each behind a four-byte header with its byte offset. That handles frames that are too large, but nothing deals with the opposite case. A small frame still costs a complete packet, and flushPackets returns 0 because no audio is ever held back.

The cost is easy to work out. Twelve bytes of RTP header plus the four-byte header make 16 bytes per packet, before any lower-layer headers. A 144-byte frame becomes a 160-byte packet, so four of them take 640 bytes in four packets. With a limit of four frames per packet, the same audio fits in one packet of 16 + 576 = 592 bytes. The saving in RTP bytes is modest, but the packet count drops to a quarter, and so does the per-packet cost underneath.

I make this opt-in through a setter on the packetizer, with a default of 1. At 1 nothing is ever held, so heldCount stays 0, both new conditions in handleAMFPacket are false, and control goes on to the existing code with the same values. That matters because holding frames adds delay: the first frame in a shared packet waits for the later ones. Whether that is acceptable depends on the deployment, so it should not be imposed on everyone.

For storage I use a ByteArrayOutputStream plus a count and a timestamp. The class already has a pendingFragments list, but it holds PacketFragment objects, and all I need is consecutive bytes. Copying the bytes also means I do not depend on the incoming packet's buffer staying untouched after the call returns. The timestamp is computed when the first frame is stored, from absTs and the track's timescale, because a shared packet has to describe the start of its first frame.

The size limit needs care. The existing maxPacketSize of 1360 includes the four-byte header, so a bundle may hold at most 1356 bytes of audio. Before storing a frame I check whether the four bytes, the held data and the new frame exceed maxPacketSize, and if so I send the held data first. With 417-byte frames and a limit of four, three frames give 1251 bytes; a fourth would make 4 + 1251 + 417 = 1672, so the first three leave as a 1267-byte packet and the fourth starts a new bundle. Without the setting those three take 433 bytes each, 1299 in all.

A frame too big for one packet must not overtake smaller ones. A 3000-byte frame always fails the same size check, so anything held is written first, and the frame then falls through to the existing splitting path. The check also looks at heldCount against the current limit, so lowering the setting while frames are waiting sends them before the next frame instead of stranding them. The four-byte header of a shared packet stays all zero, which is right because its payload begins at offset 0 of a frame.

The end of the stream is the other place where audio could be lost, so flushPackets now writes out what is held and returns that byte count; with nothing held it still returns 0. Held state is cleared before the write, so a failed write cannot send the same frames twice. I catch and log exceptions there, since the write can probably fail. It still has to be checked that the server calls flushPackets when a stream stops. A gap in the source timestamps inside a bundle is also not represented, because only the first frame's time is sent; that is one more reason to keep the default at 1.

A test should pin the default first: one frame in, one packet out, and flushPackets returning 0. With a limit of four, it should check that three 144-byte frames produce no audio packet and the fourth produces one of 592 bytes with the first frame's timestamp. It should also cover the 417-byte case, a 3000-byte frame arriving behind a held one, and a flush with a partly filled bundle.

@@ -2,7 +2,9 @@
  * Packs MPEG audio frames into RTP with a four-byte header on every packet, under static payload
  * type 14, the standard RTP type for MPEG audio. handleAMFPacket sends RTCP first, keeps only
  * packets whose codec id is 2, and drops the one-byte FLV header. It then splits the frame into
- * pieces, each header carrying that piece's byte offset within the frame. getDescribeInfo reads
+ * pieces, each header carrying that piece's byte offset within the frame. When
+ * setMaxFramesPerPacket allows more than one, small whole frames are held back and share a
+ * packet; flushPackets sends what is still held. getDescribeInfo reads
  * the first packet's frame header for sample rate and channel mode, and stores them in the
  * timescale and channels fields.
  */
@@ -19,6 +21,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	protected int maxFramesPerPacket = 1;
+	// whole frames waiting to share a packet, and the timestamp of the first one
+	protected ByteArrayOutputStream heldData = new ByteArrayOutputStream();
+	protected int heldCount = 0;
+	protected long heldTimestamp = 0;
 
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -59,6 +67,21 @@
 			byte[] buffer = amfPacket.getData();
 			int offset = 1;
 			int fragLen = amfPacket.getSize() - offset;
+
+			// held frames go out first if this one cannot join them
+			if (heldCount > 0 && (heldCount >= maxFramesPerPacket || 4 + heldData.size() + fragLen > maxPacketSize))
+				bytes += writeHeldFrames(outputStream, rtpTrack);
+
+			if (maxFramesPerPacket > 1 && 4 + fragLen <= maxPacketSize)
+			{
+				if (heldCount == 0)
+					heldTimestamp = absTs * rtpTrack.getTimescale() / 1000;
+				heldData.write(buffer, offset, fragLen);
+				heldCount++;
+				if (heldCount >= maxFramesPerPacket)
+					bytes += writeHeldFrames(outputStream, rtpTrack);
+				return bytes;
+			}
 
 
 			int pktLen = maxPacketSize;
@@ -109,7 +132,40 @@
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int bytes = 0;
+
+		try
+		{
+			if (heldCount > 0)
+				bytes += writeHeldFrames(outputStream, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("flushPackets", e);
+		}
+
+		return bytes;
+	}
+
+	// Largest number of whole frames that may share a packet; 1 sends every frame on its own.
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = maxFramesPerPacket;
+	}
+
+	protected int writeHeldFrames(OutputStream outputStream, RTPTrack rtpTrack) throws Exception
+	{
+		byte[] frames = heldData.toByteArray();
+		heldData.reset();
+		heldCount = 0;
+
+		// The four-byte header stays zero: the payload starts at the beginning of a frame.
+		int packetLen = 12 + 4 + frames.length;
+		byte[] packet = new byte[packetLen];
+		System.arraycopy(frames, 0, packet, 12 + 4, frames.length);
+		addPendingBlock(new PendingBlock(packet, packetLen, heldTimestamp));
+
+		return writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 	}
 
 	@Override
